The add-address screen often saves an address with the wrong area id, or with none. The area list is fetched once on start. If a place is picked before that list arrives, or after the fetch failed, the district is never matched and nothing retries. Picking a second place whose district matches nothing keeps the first place's area id, so the saved area and id disagree.

Turning the device also clears the picked address and area, so save then asks for an address again.

The area id must always belong to the district currently picked, and the pick must survive recreation.

The screen learns its area id in one way only. When the location screen returns with request code 1001 and RESULT_OK, `area` takes the "district" extra. If that is non-empty, `dealAreaId` walks `areaBeans` and copies the id of the first entry whose name contains the district, or is contained in it. `areaBeans` is filled by a single `getAreas` call made from `initDatas`. Nothing marks whether that call has finished, failed or succeeded. `onSave` later sends `area` and `areaId` exactly as they stand.

That leaves three ways for the id to go wrong, and all three follow from the present lines.

The first is timing. If the user picks a place before the `getAreas` reply arrives, `dealAreaId` runs over an empty list and matches nothing. Later the list arrives, but nobody asks it about the district that is already picked. The same happens for good when the request fails or the state is not "1", because `loadAreas` is never called again.

The second is staleness. `dealAreaId` never clears `areaId`, and the empty-district path skips the lookup altogether; the comment says outright that areaId keeps whatever it held before. Take a first pick with district "Haidian District" that matches an entry named "Haidian" and sets its id. A second pick with district "Chaoyang District" that matches no entry then still leaves Haidian's id in place. The save sends "Chaoyang District" together with Haidian's id. That is worse than sending no id, because it looks valid.

The third is recreation. `area`, `areaId` and `areaBeans` are plain fields, and the address `TextView` does not keep its text across recreation unless it freezes text, which it probably does not. After a rotation the picked place is gone and `onSave` stops at "请输入地址". Gender is different: the radio buttons restore their checked state themselves, and the listener set in `initDatas` probably maps that back into `gender`. So I leave gender alone.

The fix comes from the code itself. I give the area list two flags, `areasLoaded` and `areasLoading`. `loadAreas` becomes safe to call again: it returns at once if a request is already in flight. Every path out of the callback clears `areasLoading`. I clear it before the `try`, so a `JSONException` from reading "state" does not leave it stuck. A reply with state "1" marks the list loaded, even when the "area" key is missing. In that case the list really is known and is simply empty, which matches today's outcome of an empty list. The fetched entries now replace the list rather than being appended to it, so a retry cannot leave duplicates. A null result from `parseArray` is skipped instead of being passed to `addAll`.

Once the list is in, a small follow-up step resolves any district that is still pending. If `area` is non-empty and `areaId` is empty, it runs `dealAreaId(area)`. That is the deferred match for the timing case.

For staleness, `onActivityResult` now sets `areaId` to null on every accepted pick, before any lookup. This goes for an empty district too. An id that belonged to the previous place is never correct for the new one. If the district is non-empty, the match runs at once when the list is loaded. Otherwise `loadAreas` is triggered, which either joins the request in flight or retries a failed one, and the match happens when the reply lands. The cancelled path and other request codes stay untouched, so an earlier pick still survives a cancel.

I considered a different approach: have `dealAreaId` clear the id itself and keep everything else as it is. That would fix staleness for non-empty districts only. It would still keep the old id for an empty district and would do nothing about timing. I also considered having `onSave` refuse any district that matches no area. But the server may accept addresses outside the listed areas, and today it does receive a null id in that case. That is a rule I have no basis to add.

What `onSave` does get is one narrow guard. It applies when a district is picked, no id is set, and the list has not been loaded yet. This is exactly the case where a null id is only an accident of timing. There the save shows "正在获取区域信息，请稍后再试" and starts or joins the area request. It does not post the address. The guard sits after the phone check, so the existing order of prompts (name, address, door number, phone) and their texts stay the same. When the list is loaded and nothing matched, the save goes out with a null id as before. The javadoc and the comment above `addNewAreas` need to say this. The `loadAreas` and `dealAreaId` javadocs also describe the old "keeps its old value" behaviour and have to be rewritten.

For recreation, `onSaveInstanceState` stores `area`, `areaId` and the address text. When the list is loaded, it also stores `areaBeans` serialized with fastjson's `JSON.toJSONString`. `onCreate` restores these between `initView` and `initDatas`, so the views exist when the address text is set back. `initDatas` then calls `loadAreas` only when no list came back. The restore marks the list loaded only for a non-empty parsed list. A bad or empty stored list therefore just leads to a fresh fetch. If the restored state has a district with no id and the list is not loaded, the fetch that follows resolves it through the same follow-up step. Serializing `AreaBean` with fastjson should be symmetric with the `parseArray` call that already reads it from the server. This probably holds because the bean has getters for the name and id that fastjson can read and write back.

An edge case is the request failing again after a save attempt. The user then sees the loading prompt on each tap, and each tap retries. If the network is down, `addNewAreas` would have failed anyway, so this costs nothing real. Another edge case is a pick that returns a district but no POI. The address text keeps the earlier POI name while the area changes. That is today's behaviour, and it lies outside the area id problem, so I leave it.

A test should pin down several cases. A pick made before the area reply, with the reply then containing a matching entry, should end with that entry's id. A matching pick followed by a non-matching pick should end with a null `areaId`. A pick with an empty district should also end with a null `areaId`. A save while the list is still loading should send nothing. A recreated activity should show the same address text and keep the same area and id. The `AddAddressActivity` opened by the location test is a natural place to drive these cases.

Callers are not affected. `AddressMangerActivity` starts this screen with a plain `startActivity` and still only listens for "add_address_success", which is sent as before. No public name changes, and `isMobileNO` is untouched.

@@ -64,13 +64,69 @@
 	private String area;
 	private String areaId;
 	private List<AreaBean> areaBeans = new ArrayList<AreaBean>();
+	/**
+	 * True once a getAreas reply with state "1" has been taken into areaBeans. Until then a picked
+	 * district cannot be matched; it is matched as soon as the list arrives.
+	 */
+	private boolean areasLoaded = false;
+	/**
+	 * True while a getAreas request is in flight, so that a retry does not start a second one.
+	 */
+	private boolean areasLoading = false;
+
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREAS = "state_areas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initDatas();
+	}
+
+	/**
+	 * Brings back the picked location after the activity is recreated. The address TextView does
+	 * not keep its text by itself, and area, areaId and the area list are plain fields. The list
+	 * counts as loaded only if a non-empty one comes back; otherwise it is fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		area = state.getString(STATE_AREA);
+		areaId = state.getString(STATE_AREA_ID);
+		String savedAddress = state.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			address.setText(savedAddress);
+		}
+		String savedAreas = state.getString(STATE_AREAS);
+		if (!TextUtils.isEmpty(savedAreas)) {
+			try {
+				List<AreaBean> areas = JSON.parseArray(savedAreas,
+						AreaBean.class);
+				if (areas != null && !areas.isEmpty()) {
+					areaBeans.clear();
+					areaBeans.addAll(areas);
+					areasLoaded = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_ADDRESS, address.getText().toString());
+		if (areasLoaded) {
+			outState.putString(STATE_AREAS, JSON.toJSONString(areaBeans));
+		}
 	}
 
 	private void initView() {
@@ -110,19 +166,28 @@
 				}
 			}
 		});
-		loadAreas();
-	}
-
-	/**
-	 * Fills areaBeans only when state is "1" and data has an "area" key; otherwise the list stays
-	 * empty. If the list is not filled yet when a location comes back, dealAreaId matches nothing
-	 * and areaId keeps its old value.
+		// A list restored from saved state needs no second fetch.
+		if (!areasLoaded) {
+			loadAreas();
+		}
+	}
+
+	/**
+	 * Replaces areaBeans only when state is "1"; the list is then marked loaded, even when data
+	 * has no "area" key, and a district picked while the request was running is matched. Any
+	 * other reply or a failure leaves the list unloaded, so the next pick or save asks again. A
+	 * call while a request is already running does nothing.
 	 */
 	private void loadAreas() {
+		if (areasLoading) {
+			return;
+		}
+		areasLoading = true;
 		APIClient client = new APIClient(this, new CallbackForRequest() {
 			@Override
 			public void requestSuccess(JSONObject json) throws JSONException {
 				super.requestSuccess(json);
+				areasLoading = false;
 				try {
 					if ("1".equals(json.getString("state"))) {
 						JSONObject jsonObject = json.getJSONObject("data");
@@ -130,8 +195,13 @@
 							String data = jsonObject.getString("area");
 							List<AreaBean> areas = JSON.parseArray(data,
 									AreaBean.class);
-							areaBeans.addAll(areas);
+							areaBeans.clear();
+							if (areas != null) {
+								areaBeans.addAll(areas);
+							}
 						}
+						areasLoaded = true;
+						onAreasLoaded();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,10 +211,21 @@
 			@Override
 			public void requestFailure(int errorcode, JSONObject json) {
 				super.requestFailure(errorcode, json);
+				areasLoading = false;
 			}
 
 		});
 		client.getAreas();
+	}
+
+	/**
+	 * Matches a district that was picked before the area list arrived. A district that already
+	 * has an id is left alone.
+	 */
+	private void onAreasLoaded() {
+		if (!TextUtils.isEmpty(area) && TextUtils.isEmpty(areaId)) {
+			dealAreaId(area);
+		}
 	}
 
 	@Override
@@ -175,12 +256,19 @@
 		// A cancelled pick or any other request code changes nothing, so the previously chosen
 		// area and address text remain.
 		if (resultCode == RESULT_OK && requestCode == 1001) {
-			// The area field is overwritten even when empty. In that case the lookup is skipped
-			// and areaId keeps whatever it held before.
+			// The area field is overwritten even when empty. The old areaId belonged to the
+			// previous pick, so it is dropped first; an empty district leaves it null.
 			area = data.getStringExtra("district");
+			areaId = null;
 
 			if (!TextUtils.isEmpty(area)) {
-				dealAreaId(area);
+				if (areasLoaded) {
+					dealAreaId(area);
+				} else {
+					// The list has not arrived or its request failed; the district is matched
+					// once a reply fills it.
+					loadAreas();
+				}
 			}
 
 			PoiInfo poi = (PoiInfo) data.getParcelableExtra("poi");
@@ -196,7 +284,7 @@
 	 * Takes the first area whose name contains the district, or is contained in it. For example, a
 	 * district "Haidian District" matches an area named "Haidian". List order decides between
 	 * several matches. An entry whose check throws is passed over. When no entry matches, areaId
-	 * is left unchanged.
+	 * is left unchanged, which after a new pick means it stays null.
 	 */
 	private void dealAreaId(String area) {
 		for (int i = 0; i < areaBeans.size(); i++) {
@@ -215,7 +303,9 @@
 
 	/**
 	 * Checks run in order (name, address, door number, phone), and only the first failing check
-	 * shows its prompt. The request is sent only when all four pass.
+	 * shows its prompt. After them, a picked district that has no id yet because the area list
+	 * has not loaded holds the save back and asks for the list again. The request is sent only
+	 * when all of these pass.
 	 */
 	private void onSave() {
 		String name = nameet.getText().toString().trim();
@@ -233,6 +323,12 @@
 					String phone = phoneet.getText().toString().trim();
 					if (!isMobileNO(phone)) {
 						t("请输入正确手机号");
+					} else if (!TextUtils.isEmpty(area)
+							&& TextUtils.isEmpty(areaId) && !areasLoaded) {
+						// The district can only be matched once the area list is in, so the save
+						// waits rather than sending a null areaId by accident of timing.
+						t("正在获取区域信息，请稍后再试");
+						loadAreas();
 					} else {
 						APIClient client = new APIClient(this, new CallbackForRequest() {
 									@Override
@@ -265,8 +361,9 @@
 										showToast("保存失败");
 									}
 								});
-						// area and areaId go out as they stand, so they are null if no location
-						// was ever picked or no area matched.
+						// area and areaId go out as they stand. area is null if no location was
+						// ever picked; areaId is null then, and also when the loaded list holds
+						// no area matching the picked district.
 						client.addNewAreas(name, add, menpai,
 								phone, gender, area, areaId);
 					}
